ReferencedDatum repeats the same setup in both constructors. Each one wires a transformation to a source ellipsoid and pins the target to WGS84, and the rule that the target is always WGS84 is written out twice. The row constructor also mixes a long name-trimming and lookup sequence with the rest of its parsing, so its actual steps are hard to follow. hasDatumTransformation spells a plain boolean as an if/else. I want these simplified without changing behaviour: the same rows accepted or rejected, the same console message, and the same ellipsoids on the resulting transformation.

The class has two ways to come into existence. One reads a GeodeticRow. The other builds a datum from a GeographicCoordinateSystem and gives it a NoneDatumTransformation. Both end the same way. They set the transformation's source ellipsoid from the geographic system and set the target to Ellipsoid.WGS84. The WGS84 target is a real invariant, because toWGS84 and fromWGS84 depend on it, yet it is stated in two places. Only one of those places carries the comment that explains it. If the invariant ever changes, one copy could easily be missed.

The row constructor is also long. It copies _name with new String, finds the first '-', trims the name to that point, asks GeodeticDatabase for the geographic coordinate system, prints a diagnostic when the lookup fails, and throws. All of this sits in front of the column parsing and the schema work. The trimming and lookup form one question: which geographic system belongs to this datum name? That question reads better as a single call.

My plan has three parts. First, a private helper takes a transformation and a source ellipsoid. It stores the transformation in the field, sets the source, and sets the target to WGS84, with the existing comment moved inside it. Both constructors call it. Second, a private static helper takes the datum name and returns the matching geographic system, or null. It keeps the trimming, and it keeps the diagnostic println with the same text, including the geoName, the hit index and the full name. The constructor still does the throw when the result is null, because only the constructor has the row to put in the InvalidRowDataException. Third, hasDatumTransformation becomes a single return of the same condition.

I considered pushing the throw into the lookup helper as well. I rejected it because the helper would then need the row only to build the exception. Keeping it as a plain lookup that can return null makes it reusable and keeps the rejection visible where rows are handled. I also considered letting the ellipsoid helper call setFactory. Only the row path has a schema, though, so setFactory stays in the row constructor and runs before the ellipsoid wiring, which is the order used today.

There is one small difference in the row path. The result of vs.useSchema now goes into a local variable and reaches the field only through the ellipsoid helper. Today the field is assigned before the null check. When useSchema returns null the constructor throws either way, so no object escapes and the difference cannot be observed. When the result is non-null, the calls happen in the same order as before: setFactory, then setSourceEllipsoid, then setTargetEllipsoid. Dropping new String(_name) does not matter either, because substring and indexOf never change the original, and a null _name still fails with a NullPointerException, now at indexOf rather than at new String.

Here are two examples. For a datum named "NAD27-foo", the current code computes hit = 5, trims to "NAD27" and looks that up. The new helper computes the same index and name, and on a miss it prints "Could not find NAD27, 5, NAD27-foo" exactly as now. For a name with no dash such as "WGS84", hit is -1 and the lookup uses the whole name in both versions. On a miss the message is "Could not find WGS84, -1, WGS84".

Callers should see nothing new. DatumSelectionListener still constructs from a row. PEFactory and ReferencedCoordinateSystemImpl still construct from a GeographicCoordinateSystem. GeodeticDatabaseImpl still constructs from its datum. The public methods keep their signatures, and getEllipsoid still returns the transformation's source ellipsoid, so that comment stays accurate. Both new helpers are private, so no other class can start depending on them.

A test should check that a datum built from a geographic system has a transformation whose sourceEllipsoid is the system's ellipsoid and whose target is WGS84. The same check should pass for a datum built from a valid row, and the factory should be set on that row's transformation. Rows whose trimmed name does not resolve should still raise InvalidRowDataException. hasDatumTransformation should stay false for the NoneDatumTransformation case.

@@ -19,11 +19,7 @@
 
 	public boolean hasDatumTransformation () {
 		// A null transformation counts as none.
-		if ((datumTransformation != null) && datumTransformation.hasDatumTransformation()) {
-		  return true;
-		} else {
-		  return false;
-		}
+		return (datumTransformation != null) && datumTransformation.hasDatumTransformation();
 	}
 
 	public boolean isSameDatum (ReferencedDatum rd) {
@@ -52,17 +48,9 @@
 			throw new InvalidRowDataException(row);
 		}
 		//get the ellipsoid through the geographic coordinate system
-		String geoName = new String (_name);
-		int hit;
-
-		if ((hit = geoName.indexOf('-')) != -1) {
-			geoName = geoName.substring(0,hit);
-		}
-		GeographicCoordinateSystem gcs = (GeographicCoordinateSystem)
-		   GeodeticDatabase.getDatabase().getGeographicCoordinateSystemTable().getObject(geoName);
+		GeographicCoordinateSystem gcs = lookupGeographicCoordinateSystem(_name);
 		if (gcs == null) {
 			// Without a geographic system there is no ellipsoid for this datum, so the row is rejected.
-			System.out.println("Could not find " + geoName + ", " + hit + ", " + _name);
 			throw new InvalidRowDataException(row);
 		}
 		try {
@@ -77,15 +65,12 @@
 			throw new InvalidRowDataException(row);
 		}
 		// Transformation parameters are read from column 5 onward.
-		datumTransformation = (DatumTransformation) vs.useSchema(row, 5);
-		if (datumTransformation == null) {
+		DatumTransformation transformation = (DatumTransformation) vs.useSchema(row, 5);
+		if (transformation == null) {
 			throw new InvalidRowDataException(row);
 		}
-		datumTransformation.setFactory(vs);
-
-		datumTransformation.setSourceEllipsoid (gcs.getEllipsoid());
-		// The target is always WGS84, to match toWGS84 and fromWGS84.
-		datumTransformation.setTargetEllipsoid (Ellipsoid.WGS84);
+		transformation.setFactory(vs);
+		installTransformation(transformation, gcs.getEllipsoid());
 	 }
 
 	/**
@@ -111,8 +96,28 @@
 		_name = new String (gcs.getName());
 		_table = null;
 		datumTransformationId = 0;
-		datumTransformation = new NoneDatumTransformation();
-		datumTransformation.setSourceEllipsoid(gcs.getEllipsoid());
+		installTransformation(new NoneDatumTransformation(), gcs.getEllipsoid());
+	}
+
+	private void installTransformation(DatumTransformation transformation, Ellipsoid sourceEllipsoid) {
+		datumTransformation = transformation;
+		datumTransformation.setSourceEllipsoid(sourceEllipsoid);
+		// The target is always WGS84, to match toWGS84 and fromWGS84.
 		datumTransformation.setTargetEllipsoid(Ellipsoid.WGS84);
 	}
+
+	private static GeographicCoordinateSystem lookupGeographicCoordinateSystem(String datumName) {
+		String geoName = datumName;
+		int hit = datumName.indexOf('-');
+
+		if (hit != -1) {
+			geoName = datumName.substring(0,hit);
+		}
+		GeographicCoordinateSystem gcs = (GeographicCoordinateSystem)
+		   GeodeticDatabase.getDatabase().getGeographicCoordinateSystemTable().getObject(geoName);
+		if (gcs == null) {
+			System.out.println("Could not find " + geoName + ", " + hit + ", " + datumName);
+		}
+		return gcs;
+	}
 }
